Product opinions can only be listed in order of creation date, because the sort field is fixed in the request. A screen that wants another order, such as by rating, has no way to ask for it. Let callers choose the sort field when loading opinions. Switching it must begin again at the first page, so that differently ordered pages never mix. Existing calls must behave as they do today.

The request in getProductOpinions passes the literal "date_created" as its sort argument, and the method accepts only reset and filters. The API call already has a place for the sort field, so the limit comes from this class alone. What is missing is a parameter, plus correct handling of the paging state when its value changes.

That state is the real concern. page and maxPage live in the interactor between calls, and they only mean something for one ordering. Suppose page is 3 and maxPage is 5 after loading by "date_created", and a caller then asks for "rating" with reset set to false. If I only forwarded the string, the request would ask for page 3 of the rating order and skip that order's first 40 items. I therefore remember the field in currentSort and treat a different sortBy like a reset. In the same example, page and maxPage go back to 1 and the request asks for page 1 by "rating". An exhausted list also recovers this way: with page at 4 and maxPage at 3, a new sort field starts loading again instead of leaving page beyond maxPage.

I add an overload with three parameters and let the existing method delegate to it with DEFAULT_SORT. Kotlin does not allow an override to declare default values, and changing the overridden signature would mean changing the interface too. The presenters take ProductOpinionsInteractor itself, so they can reach an overload that is not in the interface. I considered reading the sort field from the filters map, but that would mix a query option with filter entries and hide the restart rule from callers.

For a two-argument call nothing changes: {brand=5, rating=null} with reset false and page 3 still requests page 3, 20 items, "date_created" and {brand=5}. currentSort starts as DEFAULT_SORT, so code that only uses this form never triggers the additional restart. A two-argument call made after a custom sort does return to "date_created" from page 1, which is right because the order changes again. Since currentSort is set together with page, a retry after a failed first request still asks for page 1 in the new order. The result does not announce a restart, so the comment on the overload tells callers to discard opinions they already hold. I keep the page size at 20, and a changed filter still needs an explicit reset. Which field names the server accepts besides "date_created" still has to be checked, so I pass the string through without validating it.

A test should pin down that the two-argument form sends "date_created", that repeating the same custom field continues to the next page, and that changing the field with reset false requests page 1, both midway through a list and after its end.

@@ -34,12 +34,28 @@
     private var page = 1
     private var maxPage = 1
 
+    /**
+     * Sort field that page and maxPage currently refer to.
+     */
+    private var currentSort = DEFAULT_SORT
+
     override fun getProductOpinions(reset: Boolean, filters: HashMap<String, Any?>)
             : Single<ProductOpinionsPaginationModel> {
+        return getProductOpinions(reset, filters, DEFAULT_SORT)
+    }
 
-        // A reset restarts paging from the first page. maxPage drops back to 1 until the first
-        // response replaces it.
-        if (reset) {
+    /**
+     * Loads the next page of opinions ordered by sortBy. When sortBy differs from the previous
+     * call, paging restarts even if reset is false, so the caller should discard the opinions it
+     * already holds.
+     */
+    fun getProductOpinions(reset: Boolean, filters: HashMap<String, Any?>, sortBy: String)
+            : Single<ProductOpinionsPaginationModel> {
+
+        // A reset or a new sort field restarts paging from the first page. maxPage drops back to 1
+        // until the first response replaces it.
+        if (reset || sortBy != currentSort) {
+            currentSort = sortBy
             page = 1
             maxPage = 1
         }
@@ -51,10 +67,10 @@
             return Single.just(ProductOpinionsPaginationModel(true, arrayListOf()))
         }
 
-        // The request asks for 20 items per page, sorted by "date_created". Null filter values are
-        // dropped so the map holds only non-null entries. For example, {brand=5, rating=null} is
-        // sent as {brand=5}.
-        return apiInterface.getProductOpinions(page, 20, "date_created", HashMap(filters.filterValues { it != null }.mapValues { it.value!! }))
+        // The request asks for 20 items per page, sorted by sortBy. Null filter values are dropped
+        // so the map holds only non-null entries. For example, {brand=5, rating=null} is sent as
+        // {brand=5}.
+        return apiInterface.getProductOpinions(page, 20, sortBy, HashMap(filters.filterValues { it != null }.mapValues { it.value!! }))
                 .map { response ->
                     if (response.isSuccess) {
                         // maxPage only changes on a successful response, but page still advances
@@ -106,4 +122,8 @@
                 .compose(ExecutorSingleTransformer(executorService))
     }
 
+    private companion object {
+        const val DEFAULT_SORT = "date_created"
+    }
+
 }
